The manager's own description promises a way to tell whether a workflow transition has the JEMH post function enabled, but nothing answers that directly. Every caller has to fetch all post functions for a transition, filter them down to JEMH ones, test the result and turn each function into a config bean by hand. There is also no quick way to ask which of the standard transitions (Create, To Do, Done) of a workflow have JEMH active. These queries should be available from the manager itself, and existing implementations must keep compiling unchanged.

The interface describes itself as defining what is needed "to determine if JEMH transition is enabled for transition", yet none of its methods does that. What exists are building blocks: getAllPostFunctions returns every FunctionDescriptor on a named transition, getJEMHPostFunctions narrows a set down to the JEMH ones, isJEMHPostFunction tests a single descriptor, and getPostFunctionConfig turns one JEMH descriptor into a PostFunctionConfigBean. The question a caller actually has, whether JEMH is on for this transition and with what config, is left to each caller to assemble.

The default implementation already shows the pattern being repeated. Both setAdHocTemplateForJEMHPostFunction and updateJEMHPostFunction chain getJEMHPostFunctions(getAllPostFunctions(workflow, transitionName)) before doing anything else. Any caller outside the manager that wants a simple yes or no has to do the same, and then remember that an empty set means "not enabled".

I want three queries. The first answers whether a given transition of a given workflow carries at least one JEMH post function. The second returns the configs of all JEMH post functions on a transition as PostFunctionConfigBean instances, which is what a configuration screen would show. The third reports which of the three named transitions, TRANSITION_CREATE, TRANSITION_TO_DO and TRANSITION_DONE, have JEMH enabled on a workflow.

The obvious route would be to add abstract methods and implement them in DefaultITJEMHPostFunctionManager. I don't want that: it forces every implementer to change at once, and the new queries are pure compositions of methods the interface already declares. They need no access to workflow internals beyond what getAllPostFunctions, getJEMHPostFunctions and getPostFunctionConfig provide. So they belong on the interface as default methods. An implementation is still free to override them with something faster, and the existing implementation compiles unchanged. This does require the API module to build at Java 8 or later. That is probably already true for the platform it targets, but it still has to be checked in the build settings.

I considered making the "which transitions are enabled" query take an arbitrary collection of transition names. The interface, though, already declares the three names it treats as standard, and the comment on them says they are the names as they appear on a workflow. I will expose those names in order as an unmodifiable list constant next to them, so the enabled-transitions query has a stable iteration order and callers can see exactly which names are checked. A caller with custom transition names can call the per-transition check for each name. Adding a constant to an interface is compatible for every implementer.

For the per-transition check, I don't want to build beans just to test emptiness. So it calls getAllPostFunctions, returns false straight away if that yields nothing, and otherwise returns whether getJEMHPostFunctions gives a non-empty set. The early return matters. I don't know for certain what the implementation returns for a transition name the workflow doesn't have. It is probably an empty set, but possibly null, and handing null to getJEMHPostFunctions would probably fail inside its loop. The same guard appears in the config query, which returns an empty list in that case instead of null.

The config query collects beans into an ArrayList sized to the JEMH set and returns it unmodifiable. Order follows the iteration order of whatever set getJEMHPostFunctions returns. I am not promising anything stronger than that in the Javadoc. The enabled-transitions query collects into a LinkedHashSet, so the result keeps Create, To Do, Done order, and it is also wrapped as unmodifiable. Because private interface methods are not available before Java 9, the null-and-empty handling is written out in both places rather than shared. It is only four lines, so the duplication is tolerable.

Take a workflow whose "Done" transition has two post functions, one of which is the JEMH function, and whose "Create" and "To Do" transitions have only non-JEMH functions. Today, asking "is JEMH on for Done?" means calling getAllPostFunctions(jw, "Done") for the two descriptors, then getJEMHPostFunctions for a set of one, then checking isEmpty yourself. With the new queries, isJEMHPostFunctionEnabled(jw, "Done") gives true and the same call for "Create" gives false. getJEMHPostFunctionConfigs(jw, "Done") gives a list of one PostFunctionConfigBean built by getPostFunctionConfig. getJEMHEnabledTransitions(jw) gives a set holding only "Done".

A second case is a transition name the workflow lacks, say "Review". If getAllPostFunctions returns an empty set or null for it, the enabled check gives false, the config query gives an empty list, and nothing is passed on to getJEMHPostFunctions. If a workflow has JEMH on all three standard transitions, the enabled set comes back as Create, To Do, Done in that order.

None of the existing methods change. Their signatures, the three transition constants and the behaviour of the implementation stay exactly as they are, and calls such as this.getJEMHPostFunctions(getAllPostFunctions(jiraWorkflow, transitionName)) inside the implementation are unaffected. The class-level Javadoc gets a sentence saying that convenience queries built on the primitive methods are also provided. Each new method carries Javadoc in the same tabbed @param style as its neighbours.

Tests should pin down the following against a stub implementation of the interface. The enabled check is false when getAllPostFunctions returns null, false when it returns an empty set, false when getJEMHPostFunctions filters everything out, and true when one JEMH function survives. getPostFunctionConfig should be called once per JEMH descriptor, and the returned list should reject modification. getJEMHEnabledTransitions should only ever contain names from the standard list, in their declared order, and should not be modifiable.

A further test should confirm that getJEMHPostFunctions is never invoked with null or with an empty set by the new queries. That is the behaviour that keeps them safe regardless of how the implementation treats unknown transitions.

@@ -5,6 +5,11 @@
 import com.rentavan.jira.emh.api.integration.beans.WorkflowBean;
 import com.opensymphony.workflow.loader.FunctionDescriptor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -12,6 +17,9 @@
  * Interface which defines necessary functions for interacting with workflow
  * transitions to determine if JEMH transition is enabled for transition and
  * which template set is for a given workflow.
+ * 
+ * Convenience queries built on the primitive methods are also provided, to
+ * check a single transition or the standard transitions of a workflow at once.
  * 
  */
 public interface ITJEMHPostFunctionManager {
@@ -25,6 +33,12 @@
 	String TRANSITION_TO_DO = "To Do";
 
 	String TRANSITION_DONE = "Done";
+
+	/**
+	 * The standard transition names above, in the order they occur on a workflow.
+	 */
+	List<String> STANDARD_TRANSITIONS = Collections.unmodifiableList(
+			Arrays.asList(TRANSITION_CREATE, TRANSITION_TO_DO, TRANSITION_DONE));
 
     /**
      * Set Ad Hoc Template ID using the JEMH post function for the given workflow and
@@ -67,6 +81,25 @@
     Set<FunctionDescriptor> getJEMHPostFunctions(final Set<FunctionDescriptor> allFuncs);
 
     /**
+     * Check if the given transition of the given workflow carries at least one
+     * JEMH post function.
+     * 
+     * @param jw			JIRA Workflow
+     * @param transition	Name of the transition
+     * @return				true if a JEMH post function is present on the transition,
+     * 						else false. A transition without post functions gives false.
+     * 
+     */
+    default boolean isJEMHPostFunctionEnabled(final JiraWorkflow jw, final String transition) {
+        final Set<FunctionDescriptor> allFuncs = getAllPostFunctions(jw, transition);
+        if (allFuncs == null || allFuncs.isEmpty()) {
+            return false;
+        }
+        final Set<FunctionDescriptor> jemhFuncs = getJEMHPostFunctions(allFuncs);
+        return jemhFuncs != null && !jemhFuncs.isEmpty();
+    }
+
+    /**
      * Sets a String value to a given key in a given JEMH Workflow Post Function.
      * 
      * @param func	post function
@@ -97,6 +130,32 @@
     PostFunctionConfigBean getPostFunctionConfig(final FunctionDescriptor jemhPostFunc);
 
     /**
+     * Get the configs of all JEMH post functions for a given workflow and transition.
+     * 
+     * @param jw			JIRA Workflow
+     * @param transition	Name of the transition
+     * @return				Unmodifiable {@link List} of {@link PostFunctionConfigBean}, one
+     * 						per JEMH post function; empty if there is none
+     * 
+     */
+    default List<PostFunctionConfigBean> getJEMHPostFunctionConfigs(final JiraWorkflow jw,
+			final String transition) {
+        final Set<FunctionDescriptor> allFuncs = getAllPostFunctions(jw, transition);
+        if (allFuncs == null || allFuncs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final Set<FunctionDescriptor> jemhFuncs = getJEMHPostFunctions(allFuncs);
+        if (jemhFuncs == null || jemhFuncs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<PostFunctionConfigBean> configs = new ArrayList<>(jemhFuncs.size());
+        for (final FunctionDescriptor func : jemhFuncs) {
+            configs.add(getPostFunctionConfig(func));
+        }
+        return Collections.unmodifiableList(configs);
+    }
+
+    /**
      * Updates JEMH post function in given workflow for given transition
      * 
      * @param pc	New config for JEMH Post Function
@@ -115,6 +174,23 @@
     WorkflowBean getJiraWorkflowBean(final JiraWorkflow jw);
 
     /**
+     * Get the standard transitions of a workflow on which JEMH post functions are enabled.
+     * 
+     * @param jw	JIRA Workflow
+     * @return		Unmodifiable {@link Set} of names from {@link #STANDARD_TRANSITIONS}
+     * 				with a JEMH post function, in the order of that list
+     */
+    default Set<String> getJEMHEnabledTransitions(final JiraWorkflow jw) {
+        final Set<String> enabled = new LinkedHashSet<>();
+        for (final String transition : STANDARD_TRANSITIONS) {
+            if (isJEMHPostFunctionEnabled(jw, transition)) {
+                enabled.add(transition);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
+    /**
      * Update given workflow with new values.
      * 
      * @param wb	Workflow with JEMH enabled properties
